The listing adapter repeats itself. The row binding spells out the same tint call four times, once for each colour of the completion circle and the favourite star. The orange case appears twice because "no progress record" and "record not completed" sit in separate branches. getPercentage has its own copy of the "is this item completed" check. The title is also set in two separate ways. Please fold these into single, shared pieces. The circle colours and the percentage must always agree on what counts as completed. Colours, titles, taps and the returned percentage must stay exactly as they are.

The bind method does three jobs for each row. It fills in the title. It colours the completion circle from the item's progress record. It colours the favourite star from the favourites lookup. The colouring is written out longhand. Each branch calls setBackgroundTintList on circle or star with ColorStateList.valueOf(context.getResources().getColor(...)), and only the colour resource differs. That gives three near-identical lines in the circle part and two in the star part. The only thing each branch really decides is which colour resource to use.

The circle logic has a second layer of repetition. It first checks whether userProgress is null. Inside the non-null branch it checks getCompleted. Orange is applied in two places: once for "record exists but not completed" and once for "no record". Read as a rule, it is simply "green if there is a record and it is completed, otherwise orange". The nested ifs hide that.

getPercentage encodes the same rule again in its own shape. It fetches the record, skips on null, and counts only when getCompleted is true. Today the two copies agree. But nothing ties them together, so a change to what "completed" means would have to be made twice. If it were made once, the list would show green circles that the progress figure does not count, or the other way round. ListingFragment reads getPercentage into its current progress right next to an adapter showing those circles, so the two must stay in step.

The title has a smaller version of the same problem. The fetch callback and the immediate path both call holder.title.setText(item.getTitle()), each in its own words.

I want one private method on the adapter, isCompleted(ContentItem). It looks up the record through progressManager and returns userProgress != null && userProgress.getCompleted(). Both the bind and getPercentage will call it. The short-circuit keeps the null case safe, exactly as the explicit null check did. If getCompleted hands back a boxed value, it is unboxed at the same point the old if condition unboxed it, so the behaviour on a record is unchanged.

For the colours, I want the decision to stay in the adapter and the mechanics to move into the ViewHolder. The holder will get showCompleted(boolean) and showFavourite(boolean). Each picks its pair of colour resources and hands the view and resource to one private tint method, which holds the single setBackgroundTintList call. The bind then shrinks to two lines inside the Lollipop check. One passes isCompleted(item). The other passes favouritesManager.checkIfFavourite(item.getObjectId()). The holder also gets showTitle(ContentItem), which both the immediate path and the fetch callback use.

I considered a plain adapter-level helper taking (ImageView, Context, colour). That would remove the repeated call text, but bind would still carry the if/else skeleton for both circle and star. Putting the colour choice behind showCompleted and showFavourite removes the branching from bind as well. It also keeps the knowledge of which view gets which colour next to the fields that name those views.

I also considered putting the API-level check inside tint, so the holder methods could be called unconditionally. That would change what old devices do. Today, below Lollipop, bind never calls progressManager.getProgress or favouritesManager.checkIfFavourite at all. Moving the guard would start running both lookups just to throw the answers away. So the outer Build.VERSION check stays where it is. The three holder methods that end in setBackgroundTintList are marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), which tells lint that their callers guard the level. That needs an import of android.annotation.TargetApi, which comes from the platform SDK the file already builds against.

The colour lookup must keep using the row's context. Today bind takes context from holder.rootView.getContext() and resolves colours from it. Inside the holder, tint reads rootView.getContext(), which is the same object, so the resolved colours cannot differ. The local context in bind is still needed for Utils.isInternetAvailable. I will reword its comment, because colours are no longer resolved there directly.

The typeface call stays in bind, before showTitle. Moving setTypeface into the holder's constructor would change when Utils.boldTypeface is read. The present lines give no promise about when that field is ready, so I leave its timing alone. The fetch callback keeps its guard unchanged: getAdapterPosition is not NO_POSITION, and list.get(shown) is the same item. Only the setText inside the guard becomes showTitle(item), so a recycled holder still never shows a stale title.

In getPercentage, the empty-list early return moves to the top and uses list.isEmpty(). With an empty list the old loop made no getProgress calls and then returned 0. The new code also makes no calls and returns 0. The loop body becomes a single isCompleted check. The final Math.round around the integer division does nothing. readItems * 100 / list.size() is an int from 0 to 100. Math.round widens it to float and gives back the same int. I drop it and keep the plain integer division. The doc comment's example stays true: 3 of 8 is 300 / 8 = 37.

Here is a concrete case. Take a list of eight items, where three have completed records, two have records with getCompleted false, and three have no record. Under the present code, bind colours three circles green, two orange through the inner else, and three orange through the outer else. getPercentage counts 3 and returns Math.round(300 / 8), that is 37. Under the new code, isCompleted is true for exactly the same three items, so three circles are green and five orange. getPercentage counts 3 and returns 300 / 8 = 37. For an item in the favourites, the star is starGold both before and after; for the rest it is starGrey.

A second case: a one-item list whose record exists but is not completed. Today the circle is orange and the percentage is 0 / 1 = 0. Afterwards isCompleted is false, showCompleted(false) tints orange, and the percentage is still 0.

Nothing outside the adapter needs to change. The constructor, setList, getItemCount, getPercentage and the OnItemClickListener interface keep their signatures. The fragments construct the adapter, call setList, handle onItemClick and read getPercentage exactly as before. The injected fields stay as they are, so the generated injector is unaffected.

A test should pin down that isCompleted and getPercentage agree. Use a stubbed ProgressManager returning null for one id, an uncompleted record for another, and a completed record for a third. getPercentage should return 33, and the bound circles should be orange, orange, green. A second check should show that an empty list returns 0 without consulting the progress manager. A bind test on a favourite and a non-favourite item should confirm the gold and grey stars. On an emulator below Lollipop, a test should confirm that neither manager is queried during bind.

@@ -7,6 +7,7 @@
  */
 package uk.co.valleno.driverHandbook.modules.handbook;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -71,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Colours are resolved from the row's own context.
+        // The row's own context; the holder resolves colours from the same one.
         final Context context = holder.rootView.getContext();
 
         final ContentItem item = list.get(position);
@@ -84,7 +85,7 @@
             item.fetchInBackground((object, e) -> {
                 int shown = holder.getAdapterPosition();
                 if (shown != RecyclerView.NO_POSITION && list.get(shown) == item) {
-                    holder.title.setText(item.getTitle());
+                    holder.showTitle(item);
                 }
                 item.pinInBackground("VehicleData");
             });
@@ -95,32 +96,17 @@
 
         holder.title.setTypeface(Utils.boldTypeface);
         // The title is set at once from the current data; the online fetch above may set it again
-        // later.
-        holder.title.setText(item.getTitle());
+        // later through the same holder method.
+        holder.showTitle(item);
 
         // Tinting needs API 21, so older devices show default colours for both the circle and the
         // star.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            UserProgress userProgress = progressManager.getProgress(item.getObjectId());
-
             // Green only for a completed record; an unfinished record or no record at all shows
             // orange.
-            if (userProgress != null) {
-                if (userProgress.getCompleted()) {
-                    holder.circle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.circleGreen)));
-                } else {
-                    holder.circle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.circleOrange)));
-                }
-            } else {
-                holder.circle.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.circleOrange)));
-            }
-
-            if (favouritesManager.checkIfFavourite(item.getObjectId())) {
-                holder.star.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.starGold)));
-            } else {
-                holder.star.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.starGrey)));
-            }
+            holder.showCompleted(isCompleted(item));
+            holder.showFavourite(favouritesManager.checkIfFavourite(item.getObjectId()));
         }
     }
 
@@ -143,11 +129,41 @@
             // The lambda captures the item, so a tap reports the item from the most recent bind.
             rootView.setOnClickListener(v -> listener.onItemClick(item));
         }
+
+        void showTitle(ContentItem item) {
+            title.setText(item.getTitle());
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void showCompleted(boolean completed) {
+            tint(circle, completed ? R.color.circleGreen : R.color.circleOrange);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void showFavourite(boolean favourite) {
+            tint(star, favourite ? R.color.starGold : R.color.starGrey);
+        }
+
+        // Colours are resolved from the row's own context.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void tint(ImageView view, int colorRes) {
+            Context context = rootView.getContext();
+            view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only when the item has a progress record marked completed; no record counts as not
+     * completed. Shared by the row colours and getPercentage so both read progress the same way.
+     */
+    private boolean isCompleted(ContentItem item) {
+        UserProgress userProgress = progressManager.getProgress(item.getObjectId());
+        return userProgress != null && userProgress.getCompleted();
     }
 
     public void setList(List<ContentItem> arrayList) {
@@ -161,19 +177,15 @@
      * division; items with no progress record count as unread, and an empty list gives 0.
      */
     int getPercentage() {
+        if (list.isEmpty()) {
+            return 0;
+        }
         int readItems = 0;
         for (ContentItem item : list) {
-            UserProgress userProgress = progressManager.getProgress(item.getObjectId());
-            if (userProgress == null) {
-                continue;
-            }
-            if (userProgress.getCompleted()) {
+            if (isCompleted(item)) {
                 readItems++;
             }
         }
-        if (list.size() == 0) {
-            return 0;
-        }
-        return Math.round((readItems * 100) / list.size());
+        return (readItems * 100) / list.size();
     }
 }
